The nested scroll callbacks in NestedCoordinatorLayout repeat the same steps. The type-less and typed onNestedPreScroll overrides each carry a full copy of the logic that adds up what super and the outer parent consumed, with local names that suggest the wrong owner for each share. The fling and start callbacks all repeat the same pair of temporaries. A fix to one copy can easily miss the other. Please state the pre-scroll accounting once, with clear names, and simplify the boolean callbacks. Scroll results, call order and the public surface must stay exactly as they are.

The two onNestedPreScroll overrides differ in one thing only: whether type goes to super. Everything else is the same in both. Each allocates an array for super, calls super, allocates a second array, calls dispatchNestedPreScroll with the full dx and dy, and writes the two sums into consumed. The explanation of why the outer parent is offered the full distance sits only in the type-less copy, so someone who reads or changes the typed one can miss it.

The local names make this harder to follow. parentConsumed holds what the CoordinatorLayout handling takes through super, and selfConsumed holds what the outer parent takes. In a class that deals with a real outer parent, parentConsumed reads as that parent's share, which is the opposite of what it is. I want the names to be superConsumed and outerConsumed, and I want to choose them in one place.

I move the accounting into a private function that takes dx, dy, the consumed array and a lambda for the super call. The super call has to be the variable part, because it is the only line that differs between the overrides. Each override then consists of its own super call wrapped in that function. I make the function inline, because pre-scroll callbacks run continuously during a drag and a lambda object per callback would be a needless allocation. Being private, it adds nothing to the class that callers can reach.

The more obvious way to remove the duplication is to delete the type-less override, or to have it call the typed one with a touch type. I avoid that because it is not clearly neutral. The type-less callback in CoordinatorLayout probably delegates to the typed one already, and that call would land in the typed override here. Removing or rerouting an override could therefore change how many times the outer parent is offered the same scroll. That may deserve its own look, but it would be a behaviour change, so both overrides stay and each keeps calling its own super overload.

The boolean callbacks have a smaller version of the same problem. onNestedFling, onNestedPreFling and both onStartNestedScroll overrides store handle, store dispatched, and return handle || dispatched. The temporaries exist only because || would skip the second call if the calls were written inline. Kotlin's infix or on Boolean evaluates both operands, left to right, so it expresses that intent directly and the temporaries can go. I keep a comment in onNestedFling that says why it is or and not ||, since a well-meant switch to || would compile and silently break forwarding.

For pre-scroll, take dy 30 where super consumes 10 and the outer parent consumes 15. Today parentConsumed[1] is 10, selfConsumed[1] is 15, and consumed[1] ends up as 25. With the shared function, superConsumed[1] is 10, outerConsumed[1] is 15, and consumed[1] is again 25. The outer parent is offered 30 in both cases, not the remaining 20. For a fling where super returns true and the outer parent returns false, both forms call dispatchNestedFling and return true. If super returns false and the outer parent returns true, the result is also true.

Two details of the pre-scroll accounting are easy to alter by accident. First, consumed is assigned and not added to, so a value already in the array is overwritten: if consumed[1] arrives as 7 in the example above, it still leaves as 25 and not 32. Second, because both sides see the full distance, their sum can exceed it. With dy 30, super taking 20 and the outer parent taking 15, the result is 35. I neither clamp that nor offer only the remainder, because either would change how scrolling feels, and this work is only about structure.

Some comments have to move or change with the code. The explanation of the full dx and dy offer goes into the shared function and names outerConsumed in place of selfConsumed. The remark about type stays in the typed pre-scroll override, but I reword it to say that type reaches super and is not forwarded to the outer parent, since the helper it mentions could now be confused with the new function. In onStartNestedScroll the comment moves above the combined return.

Callers should notice nothing. The generated view bindings hold this layout by its type and cast a root view to it, and neither the class nor any override signature changes.

A test should place the layout inside a recording nested scrolling parent and pin down the sums for both pre-scroll overloads, including the 30, 10, 15 case and an array that arrives non-zero. It should also check that the outer parent receives flings and start requests when super already returns true, because that is the property a careless || would lose. Finally, it should check that super runs before the outer parent in each of these callbacks.

@@ -66,32 +66,45 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Both results are computed before they are combined so the outer parent gets the fling
-        // even when super already handled it; writing super's call directly in a || would skip the
-        // dispatch whenever super returns true.
-        val handle = super.onNestedFling(target, velocityX, velocityY, consumed)
-        val dispatched = dispatchNestedFling(velocityX, velocityY, consumed)
-        return handle || dispatched
+        // The infix or evaluates both sides, super first, so the outer parent gets the fling even
+        // when super already handled it; || would skip the dispatch whenever super returns true.
+        // The other callbacks that return a Boolean rely on the same rule.
+        return super.onNestedFling(target, velocityX, velocityY, consumed) or
+            dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val handle = super.onNestedPreFling(target, velocityX, velocityY)
-        val dispatched = dispatchNestedPreFling(velocityX, velocityY)
-        return handle || dispatched
+        return super.onNestedPreFling(target, velocityX, velocityY) or
+            dispatchNestedPreFling(velocityX, velocityY)
     }
 
     // Reports what this layout and its parent consumed together.
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        preScrollWithOuterParent(dx, dy, consumed) { superConsumed ->
+            super.onNestedPreScroll(target, dx, dy, superConsumed)
+        }
+    }
+
+    /**
+     * Runs [superPreScroll], then offers the same scroll to the outer parent, and writes the sum
+     * of both shares to [consumed].
+     */
+    private inline fun preScrollWithOuterParent(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        superPreScroll: (IntArray) -> Unit
+    ) {
         // Collects what the CoordinatorLayout's own handling consumes through super.
-        val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-        val selfConsumed = intArrayOf(0, 0)
+        val superConsumed = intArrayOf(0, 0)
+        superPreScroll(superConsumed)
+        val outerConsumed = intArrayOf(0, 0)
         // The outer parent is offered the full dx and dy, not what super left over, and its share
-        // lands in selfConsumed; for dy 30 with 10 taken by super and 15 by the outer parent,
+        // lands in outerConsumed; for dy 30 with 10 taken by super and 15 by the outer parent,
         // consumed[1] becomes 25.
-        dispatchNestedPreScroll(dx, dy, selfConsumed, null)
-        consumed[0] = parentConsumed[0] + selfConsumed[0]
-        consumed[1] = parentConsumed[1] + selfConsumed[1]
+        dispatchNestedPreScroll(dx, dy, outerConsumed, null)
+        consumed[0] = superConsumed[0] + outerConsumed[0]
+        consumed[1] = superConsumed[1] + outerConsumed[1]
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -100,11 +113,9 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        val handle = super.onStartNestedScroll(child, target, axes)
         // Starts a nested scroll with the outer parent on the same axes; the child's scroll is
         // accepted if either this layout or the outer parent accepts it.
-        val dispatched = startNestedScroll(axes)
-        return handle || dispatched
+        return super.onStartNestedScroll(child, target, axes) or startNestedScroll(axes)
     }
 
     override fun onStopNestedScroll(target: View) {
@@ -113,14 +124,11 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
-        val selfConsumed = intArrayOf(0, 0)
-        // The type argument is not forwarded here or in the other typed overrides; the helper's
-        // type-less overloads are used.
-        dispatchNestedPreScroll(dx, dy, selfConsumed, null)
-        consumed[0] = parentConsumed[0] + selfConsumed[0]
-        consumed[1] = parentConsumed[1] + selfConsumed[1]
+        // The type argument reaches super only; neither this nor the other typed overrides
+        // forward it to the outer parent.
+        preScrollWithOuterParent(dx, dy, consumed) { superConsumed ->
+            super.onNestedPreScroll(target, dx, dy, superConsumed, type)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -129,9 +137,7 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        val handle = super.onStartNestedScroll(child, target, axes, type)
-        val dispatched = startNestedScroll(axes)
-        return handle || dispatched
+        return super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
